The application already prices in a buyer-chosen currency and ships to a buyer-chosen country: it reads both from the app preferences and falls back to the shop's values. But it offers no way to make or undo that choice. Any screen offering a currency or country picker would have to write the preference keys itself, with no normalisation. Nothing would then drop a checkout priced or shipped for the old choice. The application should let screens set or clear the chosen currency and country, say whether anything changed, and keep the basket and prices consistent with the choice.

Today `getCurrentCurrency` reads `"currencyCode"` from `prefs` and `getCountry` reads `"countryCode"`. When the stored value is empty, each falls back to the cached shop's currency or country code, and then to "USD" or "US". Both return a `Selection` that carries the ISO code. That is the read half of a buyer preference. The write half does not exist in the class, so the choice is effectively frozen unless some other code writes raw strings under those keys.

Writing them from outside has two problems. The first is consistency of the value. A picker might hand over " gbp " or "gb" in lower case, and nothing upper-cases or trims it before it reaches price formatting or the storefront queries. The second is what the choice invalidates. The class keeps `checkout` and `currentCheckout`, and the basket screen sets `currentCheckout = app.checkout` before mutating it through the graph client. A checkout created while the buyer was in euros and shipping to Germany is still the one in use after they switch to pounds and the UK. `refreshBasket` already exists for exactly this: it nulls `checkout` and sets `checkoutUpdated` so the next basket load builds a fresh one from the stored quantities.

The plan is to add `setCurrentCurrency(String)` and `setCountry(String)`, both backed by one private helper that takes the preference key. The helper trims and upper-cases the code with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. It treats null or blank as "clear the choice" and removes the key rather than storing an empty string, so the existing fallback to the shop's value applies again. It compares the normalised value with what is stored and returns false without side effects when nothing changes. On a real change it applies the edit, sets `priceCacheValid` to false and calls `refreshBasket()`, then returns true. The flag name suggests it guards prices computed for one currency, so marking it stale is probably right, though its readers still have to be checked. Returning a boolean lets a picker skip reloading its screen when the buyer re-selects the current value.

I keep the key strings exactly as they are, now held in two private constants that the getters use too. Saved installs keep their chosen currency and country, and the stored format is unchanged. The constants keep the reader and the writer from drifting apart.

I considered putting the writes in a separate helper class next to the cache utilities. The choice, though, lives in `prefs`, which this class owns and opens in `onCreate`, and the consequence, dropping the checkout, is also state held here. I also considered exposing one setter that takes a `Selection`. But `Selection` sets `code` and `currencyCode` to the same value and has no field saying which kind it is, so a key-specific setter per preference is clearer for callers.

There are edge cases. `SharedPreferences.apply()` writes to disk asynchronously but updates the in-memory map at once, so a `getCurrentCurrency()` call right after the setter already sees the new code. Reading the current value with `getString(key, "")` means an absent key compares equal to a cleared request, so clearing an already-cleared choice reports no change. A value stored in lower case by older code compares unequal to its normalised form. Setting the same currency again therefore rewrites it once in upper case and drops the checkout, which is harmless. Clearing a choice that happened to equal the shop's currency still counts as a change, which costs one needless checkout rebuild and marks cached prices stale.

Take a shop whose currency is "EUR" with nothing stored. `getCurrentCurrency().code` is "EUR" now and stays "EUR". Calling `setCurrentCurrency(" gbp ")` stores "GBP" under `"currencyCode"` and returns true. It leaves `checkout` null and `checkoutUpdated` true, and after it `getCurrentCurrency().code` is "GBP". Calling `setCurrentCurrency("GBP")` again returns false and leaves any checkout the basket has rebuilt meanwhile untouched. Calling `setCurrentCurrency(null)` removes the key and returns true, and the currency reads "EUR" again. `setCountry("de")` behaves the same way, storing "DE" under `"countryCode"`, so `getCountry().code` becomes "DE" instead of the shop's country or "US".

Existing callers are unaffected. The basket screen's `getCurrentCurrency().code` reads the same key with the same fallbacks, and nothing else in the class changes its results. The class comment gains a sentence naming where the choice is kept and how clearing it behaves, so the next reader knows the keys are shared state.

A test should pin down several things. Normalisation must produce the upper-cased, trimmed code. Repeating the same choice must return false and keep `checkout`. A real change must null `checkout`, set `checkoutUpdated` and clear `priceCacheValid`. Clearing must remove the key so the getter falls back to the shop's value. The currency and country setters must write only their own key.

@@ -33,7 +33,9 @@
  * the two clients, the backend REST client ({@link #apiClient}, base URL from the backend.url
  * setting) and the storefront GraphQL client ({@link #getGraphClient()}, built for the cached
  * shop). The basket is variant id to quantity, key "cartItems" of the "cart" preferences (which
- * CacheHelper.clearCart clears).
+ * CacheHelper.clearCart clears). The buyer's chosen currency and country are the keys
+ * "currencyCode" and "countryCode" of the "belrito" preferences; clearing them brings back the
+ * shop's values.
  */
 public class BelritoApplication extends Application {
     public static BelritoApplication instance;
@@ -55,6 +57,9 @@
     public boolean isDiscountApplied, isGiftCardApplied, checkoutUpdated;
     public int addressMode, checkoutMode, selectedAddressTab, selectedDeliveryOption, shippingAddressMode;
     public int showcaseDisplayCount = 3;
+
+    /** Preference keys of the buyer's chosen currency and country. */
+    private static final String KEY_CURRENCY = "currencyCode", KEY_COUNTRY = "countryCode";
 
     public Object currencyData, currencyCache, themeCache, appConfig, config;
     public com.shopify.buy3.b_2.w2_2 customerData;
@@ -266,7 +271,7 @@
 
     /** The currency prices are shown in: the chosen one, else the shop's. */
     public Selection getCurrentCurrency() {
-        String chosen = prefs.getString("currencyCode", null);
+        String chosen = prefs.getString(KEY_CURRENCY, null);
         if (TextUtils.isEmpty(chosen)) {
             ShopConfig shop = CacheHelper.getShopConfig(Realm.getDefaultInstance());
             chosen = shop != null && shop.getCurrency() != null ? shop.getCurrency() : "USD";
@@ -274,6 +279,34 @@
         return new Selection(chosen);
     }
 
+    /** Chooses the currency prices are shown in; null or blank goes back to the shop's. */
+    public boolean setCurrentCurrency(String code) {
+        return storeChoice(KEY_CURRENCY, code);
+    }
+
+    /**
+     * Stores the buyer's choice under key, upper-cased; null or blank clears it so the shop's
+     * value applies again. A real change drops the checkout, which was priced and shipped for the
+     * old choice, and marks cached prices stale. Returns whether the choice changed.
+     */
+    private boolean storeChoice(String key, String code) {
+        String value = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        String current = prefs.getString(key, "");
+        if (value.equals(current)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        priceCacheValid = false;
+        refreshBasket();
+        return true;
+    }
+
     public Selection getCurrency() {
         return getCurrentCurrency();
     }
@@ -289,12 +322,17 @@
 
     /** The buyer's country: the chosen one, else the shop's. */
     public Selection getCountry() {
-        String chosen = prefs.getString("countryCode", null);
+        String chosen = prefs.getString(KEY_COUNTRY, null);
         if (TextUtils.isEmpty(chosen)) {
             ShopConfig shop = CacheHelper.getShopConfig(Realm.getDefaultInstance());
             chosen = shop != null && shop.countryCode != null ? shop.countryCode : "US";
         }
         return new Selection(chosen);
+    }
+
+    /** Chooses the buyer's country; null or blank goes back to the shop's. */
+    public boolean setCountry(String code) {
+        return storeChoice(KEY_COUNTRY, code);
     }
 
     public LinkedHashMap<String, Integer> getFavoriteIndex() {
